For a signed-in user, loading performances from the server depends entirely on the favorites merge. If that merge fails, the fetch never runs and the programme stays stale, although it may still be available. A failed merge should be logged, and the refresh should continue with the favorites stored on the device. A failure to fetch the performances themselves must still reach the caller.

getPerformancesFromRemote chains syncFavorites() straight into a flatMap that calls fetchPerformancesAndPersist. In RxJava an error from the upstream Single skips flatMap, so any failure in the sync ends the whole refresh. For a signed-in user the sync includes the merge call to the server, which means that a secondary request decides whether the main data is loaded at all. The current KDoc even states this as the behaviour. Guests never make the merge call, so a problem with that service cannot block their refresh.

The fetch only needs a list of favorite ids, and the guest branch already shows how to build one from the local favorites alone. I therefore resume from a sync error with that same local list. Resuming with emptyList() would be shorter, but the ids are passed to the fetch so that favorites can be marked before the rows are written, and an empty list would probably clear the user's stars on the device. To avoid writing the local query twice, I move the guest mapping into its own private function and use it in both cases. The signed-in branch then takes its own snapshot with first(emptyList()), because nothing else in syncFavorites needs the shared value any more.

The recovery belongs in getPerformancesFromRemote and not inside syncFavorites. PerformancesViewModel calls updateFavoritesFromRemoteAsync, which probably relies on the same sync, and a hidden fallback there would make a failed update look like a success. Keeping syncFavorites honest about errors leaves that decision to each consumer. I log the swallowed error with Timber.e, since the caller no longer receives it.

Take a signed-in user with local favorites p1 and p2 whose merge call fails. Today the returned Single emits the merge error and fetchPerformancesAndPersist is never called. With the fallback, the error is logged and fetchPerformancesAndPersist receives [p1, p2]. If the merge succeeds and returns [p1, p3], the fetch receives [p1, p3] both today and afterwards, because the resume step only acts on errors. A guest still gets the local ids with null ids skipped.

When the device is fully offline, the merge fails, the local ids are read, and then the fetch fails too. The caller still gets an error, but it is now the one from the fetch, after one extra request. If reading the local favorites is what fails, the fallback reads them once more, and a second failure goes to the caller. HomeViewModel subscribes to this Single, so I still have to check that it does not treat a merge error in some special way. A test should pin down that a failing merge leads to a fetch with the local ids, that a successful merge still uses the server's ids, and that a failing fetch is still emitted as an error.

@@ -54,11 +54,15 @@
     }
 
     /**
-     * The emitted value is the list of performances just persisted. Any failure in the favorite
-     * sync stops the fetch from running.
+     * The emitted value is the list of performances just persisted. If the favorite sync fails,
+     * the error is logged and the fetch runs with the locally stored favorite ids instead.
      */
     fun getPerformancesFromRemote(): Single<Any> {
         return syncFavorites()
+            .onErrorResumeNext { error: Throwable ->
+                Timber.e(error)
+                getLocalFavoriteIds()
+            }
             .flatMap { favoritePerformanceIds ->
                 fetchPerformancesAndPersist(favoritePerformanceIds)
             }
@@ -78,15 +82,12 @@
     }
 
     private fun syncFavorites(): Single<List<String>> {
-        // first(emptyList()) takes a single snapshot of the favorites stream and falls back to an
-        // empty list if the stream completes without emitting.
-        val favoritedPerformances = performanceDao.getFavoritedPerformances().first(emptyList())
-
         // A signed-in user's local favorites are sent to the merge call with remove=false. The
         // server's merged performances list, or an empty list if that is null, becomes the
         // favorite id set.
         if (!settingsProvider.guestLogin) {
-            return favoritedPerformances
+            return performanceDao.getFavoritedPerformances()
+                .first(emptyList())
                 .map { performances ->
                     performances.map {
                         // A missing performance or id becomes an empty-string id rather than being
@@ -101,9 +102,17 @@
         }
 
         // For guests only local ids are used, and null ids are skipped.
-        return favoritedPerformances.map { performances ->
-            performances.mapNotNull { it.performance?.id }
-        }
+        return getLocalFavoriteIds()
+    }
+
+    private fun getLocalFavoriteIds(): Single<List<String>> {
+        // first(emptyList()) takes a single snapshot of the favorites stream and falls back to an
+        // empty list if the stream completes without emitting.
+        return performanceDao.getFavoritedPerformances()
+            .first(emptyList())
+            .map { performances ->
+                performances.mapNotNull { it.performance?.id }
+            }
     }
 
     private fun fetchPerformancesAndPersist(favoritePerformanceIds: List<String>): Single<List<PerformanceRemote>> {
